The login screen can only be submitted by tapping the login button. Someone who types the email, then the password, and presses Done or Enter on the keyboard gets no login, and has to close the keyboard and find the button. The keyboard also stays open over the progress bar and the result toast after submitting. After a failed attempt the password has to be cleared by hand before retrying.

Wanted: Done or Enter on the password field logs in exactly like the button. Keyboard submits must not start a second request while one is running. The keyboard should close when a login starts. A failed login should leave the password ready to retype.

Today the only way into the login flow is `loginbtn_submit(View)`, which is public and takes a view. It is probably wired to the button from the layout. Nothing in `onCreate` touches the editor actions of `txtemail` or `txtpwd`. They only get text watchers that swap the envelope and key icons, and the email field gets its watcher only when no email was saved. So whatever the keyboard shows on the password field, pressing it never reaches the submit path. If the field shows Done, the default handling probably just closes the keyboard. A hardware Enter does nothing useful.

The double-submit protection in `loginbtn_submit` relies entirely on the button. It is disabled at the top, kept disabled in `onPreExecute` and `onPostExecute`, and re-enabled only in the offline branch, the invalid-form branch, the non-200 runnable and the failure branch of `onPostExecute`. A keyboard path that calls straight into the submit method would bypass that. A second Done while the task runs would start a second `LoginAsync` and a second POST. So the keyboard handler has to honour the same state. The simplest faithful way is to check `login_btn.isEnabled()` before submitting. The button's enabled flag is already the single source of truth for "a login may start now", so I reuse it rather than add a separate in-flight flag that could drift out of step with it.

I want the keyboard path to do exactly what a tap does, so it calls `loginbtn_submit(login_btn)`. The method ignores its view argument, and passing the button itself is the most honest value. That means connectivity, `checkValidation`, the disabling and the task are all shared, with no second copy of the logic to keep in sync. The alternative, `login_btn.performClick()`, would also work. But it depends on how the layout wires the click, and it would not tell me anything the enabled check does not already cover, so a direct call is clearer.

In `onCreate`, after the password watcher, I set the email field's IME action to Next and the password field's to Done. This makes the keys predictable regardless of what the layout declares. Next on a field with no editor listener is handled by the platform, which probably moves focus to the following field, the password box. On the password field I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, as a submit. A hardware Enter also delivers an up event, so I consume the non-down Enter events without acting, so one key press cannot count twice. Any other action returns false and keeps the default behaviour.

Example: the button is enabled, the fields hold a valid address and a password, and the user presses Done. Today the keyboard probably closes and nothing else happens. With the listener, `loginbtn_submit(login_btn)` runs: the button is disabled, the keyboard closes, `isInternetOn` and `checkValidation` pass, and `LoginAsync` executes. Second example: the user presses Done again half a second later. The button is still disabled from `onPreExecute`, so the listener returns true and starts nothing. Today a second tap on the disabled button is ignored the same way, so both paths now behave alike.

Hiding the keyboard belongs in `loginbtn_submit` itself rather than only in the listener, so a tap with the keyboard open gets the same treatment. I put it right after the button is disabled and before `isInternetOn`. That way the offline and form-error toasts are not hidden behind the keyboard either. The helper looks up `getCurrentFocus()` and, when there is a focused view, asks the `InputMethodManager` to hide input for that view's window token. When nothing has focus there is no keyboard to close, so it does nothing. That matters because the method can be reached from a tap with no field focused.

The comment above the disabling says it exists so repeated taps cannot start a second request. With a keyboard route that is no longer the whole story. I update it to mention keyboard submits, which the listener blocks by reading the same enabled state.

For the failure branch of `onPostExecute`, which already re-enables the button and toasts the server's reply, I give focus back to `txtpwd` and select its text. A retry can then be typed straight over the wrong password and sent with Done. The success branch finishes the activity, so it needs nothing. The non-200 case also lands in the failure branch, because `doInBackground` returns an empty string that does not parse as a number. That retry case is covered without touching the runnable.

Edge cases: `requestFocus` does not by itself reopen the keyboard. So after a failure the user sees the toast and taps the field, or the keyboard comes back when they start typing; either is fine. The invalid-form branch leaves focus where it is. `Validation` probably marks the offending field, and moving focus there would be a separate concern. `loginbtn_submit_old` is left alone. It has no caller in the screen's flow that I can rely on, and it does not manage the button anyway.

Three imports are needed: `KeyEvent` for the key checks, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `Context` are already imported. Setting IME options from code after `setContentView` is safe here because the fields have not been shown to an input method yet when `onCreate` runs.

Nothing the rest of the program relies on changes. `loginbtn_submit` keeps its name and signature, and `MainActivity` and `SignupActivity` still start the screen with a plain intent. `onBackPressed`, which the existing test drives, is untouched. No preference keys, request fields or server replies are involved.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with the button enabled reaches the same path as a tap, which is observable because the button becomes disabled. Firing it while the button is disabled leaves everything unchanged and returns true. An Enter up event is consumed without submitting. `hideSoftKeyboard` tolerates having no focused view.

@@ -30,11 +30,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -265,6 +268,41 @@
 							});
 							
 	
+						// Lets the keyboard drive the form: Next on the email field moves on to
+						// the password field, and Done or Enter on the password field submits
+						// the same way as tapping the login button.
+						txtemail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+						txtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								
+								@Override
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+									
+									boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+									
+									// Only the press of a hardware Enter counts; its release is
+									// consumed so one key cannot submit twice.
+									if(enterkey && event.getAction() != KeyEvent.ACTION_DOWN)
+									{
+										return true;
+									}
+									
+									if(actionId == EditorInfo.IME_ACTION_DONE || enterkey)
+									{
+										// While a request runs the button is disabled; the key is
+										// consumed but starts nothing, so a second login cannot
+										// begin from the keyboard.
+										if(login_btn.isEnabled())
+										{
+											loginbtn_submit(login_btn);
+										}
+										return true;
+									}
+									
+									return false;
+								}
+							});
+	
 }
 /**
  * Opens sign-up with no transition animation, then finishes this activity so it leaves the back
@@ -387,10 +425,13 @@
 
 public void loginbtn_submit(View view)
 {
-	// Disabled first so repeated taps cannot start a second request while this one runs; the
-	// offline and invalid-form branches below enable it again.
+	// Disabled first so repeated taps or keyboard submits cannot start a second request while
+	// this one runs; the offline and invalid-form branches below enable it again.
 	login_btn.setEnabled(false);
 	login_btn.setClickable(false);
+	
+	// The keyboard is closed so the progress bar and any toast are not hidden behind it.
+	hideSoftKeyboard();
 	
 	// isInternetOn makes a network request on this thread before anything else happens.
 	Boolean cancheckforinternet=isInternetOn();
@@ -601,6 +642,12 @@
 				               		        login_btn.setEnabled(true);
 											login_btn.setClickable(true);
 				            		        
+				            		        // Focus returns to the password field with its text
+				            		        // selected, so a retry can be typed over it and sent
+				            		        // with Done.
+				            		        txtpwd.requestFocus();
+				            		        txtpwd.selectAll();
+				            		        
 				            		        // Shows the server's reply itself, so the user sees
 				            		        // whatever message came back; an empty reply gives an
 				            		        // empty toast.
@@ -766,6 +813,20 @@
 }
 
 
+
+/**
+ * Closes the soft keyboard for the focused view; with no focused view there is no keyboard to
+ * close and nothing happens.
+ */
+private void hideSoftKeyboard()
+{
+	View focusedview = getCurrentFocus();
+	if(focusedview != null)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focusedview.getWindowToken(), 0);
+	}
+}
 
 /**
  * Returns the private preferences file named after MainActivity's simple class name, which is
